The module registers fourteen view models, but nothing outside the registration code can tell which types those are. A test or startup check that wants to confirm every view model resolves has to copy the class list by hand, and that copy silently drifts. This matters because a missing dependency, like CategoryListViewModel's SettingsRepository, only fails at first lookup. Expose the registered view model types, read-only and in registration order.

Right now the only public entry points are the static `module` field and `AppModuleDefinition.instance`. It is built from `AppModuleDefinition.instance`, and its invoke registers each view model as a root-scope factory through a BeanDefinition and a saveMapping call. The primary types are only ever mentioned inside that invoke body, as arguments to `Reflection.getOrCreateKotlinClass`. The comment there already warns that CategoryListViewModel needs an unqualified SettingsRepository and that a missing binding fails at lookup time rather than at registration. So the natural safety net is a check that resolves every view model once. Such a check has nothing in this class to iterate over, and it has to keep its own copy of fourteen class names.

I want a public static, read-only list of the KClass objects for those fourteen types, next to `module`, in the order invoke registers them. That order starts with ActivityViewModel, LoginViewModel and ScreenViewModel and ends with MyAccountContainerViewModel and InfoContainerViewModel. I build each entry with `Reflection.getOrCreateKotlinClass`, the same call invoke uses, so an element is the same KClass that becomes a BeanDefinition's primary type. I wrap `CollectionsKt.listOf` in `Collections.unmodifiableList` so a caller cannot reorder or replace entries in the shared list.

Another option is to have invoke append each primary type to a list as it registers, which would remove the duplication. But invoke runs on whatever Module it is handed, and a list filled as a side effect of invoke would depend on whether and how often the lambda ran. A plain constant keeps `module` and `AppModuleDefinition` untouched. The cost is that the two lists must be kept in step by hand. So I also extend the closing comment in invoke, which describes how to add a view model, to say the new type belongs in this list as well. Otherwise that comment would describe an incomplete procedure.

For edge cases, the list holds only primary types. That matches the empty `secondaryTypes` in every registration, so a lookup by any listed KClass with no qualifier in the root scope is exactly what the module serves. Static initialisation order does not matter because the list does not read `module`. The existing `modules(listOf(AppModule.module))` call in the application keeps compiling and loads the same bindings. A test should assert the list has fourteen entries, that `viewModelTypes.get(0)` is the KClass of ActivityViewModel, and that for each entry `module.getMappings()` contains the key `indexKey(type, null, root scope qualifier)`. That catches drift in either direction. It should probably also resolve each type from a started Koin application that has the repositories loaded.

As an example, today a test that wants to walk the view models has nothing to read and must write out ActivityViewModel through InfoContainerViewModel itself. Afterwards `AppModule.viewModelTypes.size()` returns 14, and index 8 is the KClass of CategoryListViewModel, the entry whose lookup surfaces a missing SettingsRepository. Calling `add` on the list throws UnsupportedOperationException instead of changing what other callers see.

@@ -24,12 +24,14 @@
 import app.viewmodel.menu.ProgramSelectorViewModel;
 import app.viewmodel.menu.MyAccountContainerViewModel;
 import app.viewmodel.menu.FavoriteLockListViewModel;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
@@ -46,6 +48,28 @@
      * become visible to lookups once this module is loaded into a Koin application.
      */
     public static final Module module = ModuleKt.module(false, AppModule.AppModuleDefinition.instance);
+
+    /**
+     * Primary types of every view model bound by module, in the order they are registered. Each
+     * one is bound unqualified in the root scope, so tests or startup checks can resolve them all
+     * to surface missing dependencies before the first real lookup. The list cannot be modified.
+     */
+    public static final List<KClass<?>> viewModelTypes = Collections.unmodifiableList(CollectionsKt.<KClass<?>>listOf(
+            Reflection.getOrCreateKotlinClass(ActivityViewModel.class),
+            Reflection.getOrCreateKotlinClass(LoginViewModel.class),
+            Reflection.getOrCreateKotlinClass(ScreenViewModel.class),
+            Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class),
+            Reflection.getOrCreateKotlinClass(DetailViewModel.class),
+            Reflection.getOrCreateKotlinClass(PlayerViewModel.class),
+            Reflection.getOrCreateKotlinClass(MenuViewModel.class),
+            Reflection.getOrCreateKotlinClass(ProgramSelectorViewModel.class),
+            Reflection.getOrCreateKotlinClass(CategoryListViewModel.class),
+            Reflection.getOrCreateKotlinClass(ChannelListViewModel.class),
+            Reflection.getOrCreateKotlinClass(FavoriteLockListViewModel.class),
+            Reflection.getOrCreateKotlinClass(EpgListViewModel.class),
+            Reflection.getOrCreateKotlinClass(MyAccountContainerViewModel.class),
+            Reflection.getOrCreateKotlinClass(InfoContainerViewModel.class)
+    ));
 
     /**
      * Module-receiving lambda handed to module(). Invoke has effects only through the saveMapping
@@ -175,7 +199,8 @@
 
 
             // This is the last registration. Adding another view model means adding one more
-            // BeanDefinition and saveMapping pair, using a type not already keyed above.
+            // BeanDefinition and saveMapping pair, using a type not already keyed above, and
+            // appending that type to viewModelTypes.
             InfoContainerViewModelDefinition infoContainerViewModelDefinition = InfoContainerViewModelDefinition.instance;
             BeanDefinition infoContainerViewModelBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(InfoContainerViewModel.class), null, infoContainerViewModelDefinition, kind, secondaryTypes);
             module.saveMapping(BeanDefinitionKt.indexKey(infoContainerViewModelBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(infoContainerViewModelBean), false);
